The table tests show that an output appears once its research is added, but several behaviours are left unchecked. Nothing tests that one element's research leaves another element's recipe hidden, or that a shaped recipe stays hidden while its pattern is incomplete or broken. Nothing tests that a shift click stops when the water bucket is left behind as an empty bucket. A take never checks every grid slot or the void table's storage. Recipes built from JSON files are only shown, never taken. Cover these cases so that a regression in research gating or crafting shows up.

These tests drive the arcane, advanced and void tables through the station helpers. Each test places a table, opens it and fills slots with put. It reads slots back with in and takes the output with loader.clickSlot. Most tests follow the same arc. It builds a grid, shows that the output is hidden, adds a research, reopens the table and sees the output. Some tests take the output and check a few leftovers. That shows that research can open a recipe. It does not pin down most of what the crafting code has to get right.

First, put spreads a stack over the slots it is given. The first test puts 8 neutral crystals into slots 1, 2, 4 and 5. One take leaves 1 in slot 1 and 1 in slot 5, so each slot held 2. The void test puts 3 purple matter into three slots, which is one each. I rely on this when I predict what is left after a take.

The gaps I see fall into a few groups. Research gating is only ever checked in the direction that unlocks. No test adds an unrelated research and checks that the output stays hidden. A bug that shows every recipe once any research is present would still pass, as long as the right research is added before the check. I want a test with the water grid of neutral crystals around a water bucket. It adds only EResearch.FIRE, reopens and expects slot 0 to be empty. Then the lava version of the same grid, in a second table, must show something that is not a water crystal. Last, adding WATER and reopening the first table shows the water crystal. The test covers both directions with one research each.

Shaped matching is never checked against a partial or broken pattern. The water pickaxe grid has three water crystals across the top and sticks in slots 5 and 8. I put the crystals and a single stick in slot 5 with WATER_TOOLS already researched, and the output must be empty. A second stick in slot 8 brings up PICK_WATER. The void test shows that put refreshes the output with no reopen, since it reads slot 0 straight after filling the grid. A third stick in corner slot 7 must hide the output again, because a shaped pattern cannot accept stray items.

Container items during a shift click are the next case. The fire section shows that a lava bucket leaves its empty bucket in the grid after a pickup. The first test shows the same for the water bucket. A shift click repeats the craft while the grid still matches. With two neutral crystals per slot the crystals alone would allow two crafts. After the first craft, though, slot 3 holds an empty bucket instead of a water bucket, so the grid should stop matching. The new test expects exactly 4 water crystals in the inventory, 1 crystal left in each of slots 1, 2, 4 and 5, the empty bucket (Items.field_151133_ar) in slot 3 and an empty output. If the loop ignored the container item, we would see 8 crystals and empty slots, and the test would catch it.

The existing take checks are thin. The first test checks slots 1 and 5 after the pickup but not 2 and 4. I add those two, so all four crystal slots are checked. The fire section takes the output and checks only the bucket. Each neutral slot held 1 crystal there, since 4 were put over four slots. After the take all four should be empty and the cursor should hold the output. I check that the cursor is not empty, not a particular item, because that section never names the fire output.

The void test checks that slot 10 keeps five iron ingots across a reopen. It never crafts in a table that has something in storage. The risk is a take that also consumes from the storage slot, or a storage slot that the grid logic treats as part of the grid. For the void table only, I take the axe after the reopen. I check that the cursor holds the axe, that slots 2, 3, 5, 6 and 8 are empty and that slot 10 still holds 5. I leave the advanced table alone, since the same grid does not give the axe there.

The JSON recipe test registers a lord_shapeless recipe and a void_shapeless one. It checks that each shows a diamond once researched, but never takes it. Because the recipes come from recipeFile, parsing the ingredient list is only half checked. So after each round I shift click the output. The first round leaves one diamond in the inventory and the second adds another, so the count is 1 for the arcane round and 2 for the void round. Slots 4 and 5 must be empty afterwards, since each held a single item. The comment in that loop says the arcane recipe crafts in the void table too, but nothing asserts it. In the void round, with AIR already researched from the first round, I put a feather and a nether star back and expect a diamond in slot 0. I do not take that one, so the count stays as asserted.

The stream that sums one item over player.field_71071_by.field_70462_a now appears three times: in the shift-click rod test, the new bucket test and the file test. I move it into a small instance method, carried, that takes an Item. The rod test then reads assertEquals(3, carried(EItems.ROD_1.getItem())). Its comment about counting over the whole inventory moves onto the method, since that is where the reason belongs. The rod assertion is unchanged.

I thought about testing a shifted or mirrored grid instead of an incomplete one. Whether the tables match shaped recipes anywhere in the grid, or mirrored, is not something these lines tell me. Asserting either way could pin down behaviour that nobody intends. An incomplete pattern and a stray item in an empty pattern cell fail under any shaped matcher, so those are safe to assert. I also avoided depending on which item the fire recipe yields. The file never names it, so the test only says it is not a water crystal.

For edge cases, new tables use positions that the existing tests in the same method do not use: 0,2, then 0,4 and 0,6, and 8,0. The new tests rely on research added only inside each test, as the existing ones do, and on an inventory with no diamonds or water crystals when the test starts. Assertions in loops carry the slot number or table name as their message, as the void test already does with table.name(). That way a failure names the slot that went wrong.

Two concrete examples. In the bucket test the grid starts at 2, 2, water bucket, 2, 2. The shift click should leave 1, 1, empty bucket, 1, 1, and carried returns 4. Without a stop, the grid would end at 0, 0 and the count would be 8. In the file test the arcane round ends with carried(diamond) equal to 1 and slots 4 and 5 empty. The void round ends at 2, and the feather plus nether star grid then shows a diamond in the void table.

The only new import is assertFalse. Nothing here changes the station helpers, the recipe JSON built by recipeFile or any existing assertion. Every current check stays, and the rod check is only rewritten to use the shared count.

@@ -9,6 +9,7 @@
 package com.dorlaro.lordcraft.crafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,9 +56,50 @@
 		loader.clickSlot(0, 0, ClickType.PICKUP);
 		assertEquals(4, player.field_71071_by.getItemStack().func_190916_E());
 		assertEquals(1, in(1).func_190916_E());
+		assertEquals(1, in(2).func_190916_E());
+		assertEquals(1, in(4).func_190916_E());
 		assertEquals(1, in(5).func_190916_E());
 		assertSame(Item.func_111206_d("minecraft:bucket"), in(3).func_77973_b());
 		assertTrue(in(0).func_190926_b());
+	}
+
+	@Test
+	public void shiftClickStopsAfterOneCraftWhenTheBucketIsLeftInTheGrid() {
+		EResearch.addResearch(player, EResearch.WATER);
+		open(place(EBlocks.ARCANE_TABLE.getBlock(), 0, 2));
+		// Two neutral crystals per slot would allow two crafts, but the first one turns the water
+		// bucket into an empty bucket, so the grid no longer matches and only four crystals come out.
+		put(new ItemStack(EItems.CRYSTAL_NEUTRAL.getItem(), 8), 1, 2, 4, 5);
+		put(new ItemStack(Items.field_151131_as), 3);
+		loader.clickSlot(0, 0, ClickType.QUICK_MOVE);
+		assertEquals(4, carried(EItems.CRYSTAL_WATER.getItem()));
+		for (int slot : new int[] {1, 2, 4, 5}) {
+			assertEquals(1, in(slot).func_190916_E(), "slot " + slot);
+		}
+		assertSame(Items.field_151133_ar, in(3).func_77973_b());
+		assertTrue(in(0).func_190926_b());
+	}
+
+	@Test
+	public void eachElementsResearchUnlocksOnlyItsOwnRecipe() {
+		BlockPos water = place(EBlocks.ARCANE_TABLE.getBlock(), 0, 4);
+		open(water);
+		put(new ItemStack(EItems.CRYSTAL_NEUTRAL.getItem(), 4), 1, 2, 4, 5);
+		put(new ItemStack(Items.field_151131_as), 3);
+		// The fire research does not show the water recipe's output.
+		EResearch.addResearch(player, EResearch.FIRE);
+		open(water);
+		assertTrue(in(0).func_190926_b());
+		BlockPos lava = place(EBlocks.ARCANE_TABLE.getBlock(), 0, 6);
+		open(lava);
+		put(new ItemStack(EItems.CRYSTAL_NEUTRAL.getItem(), 4), 1, 2, 4, 5);
+		put(new ItemStack(Items.field_151129_at), 3);
+		// The same crystals around a lava bucket do show, and not as water crystals.
+		assertFalse(in(0).func_190926_b());
+		assertTrue(in(0).func_77973_b() != EItems.CRYSTAL_WATER.getItem());
+		EResearch.addResearch(player, EResearch.WATER);
+		open(water);
+		assertSame(EItems.CRYSTAL_WATER.getItem(), in(0).func_77973_b());
 	}
 
 	@Test
@@ -69,8 +111,7 @@
 		put(new ItemStack(Blocks.field_150364_r, 4, 0), 2);
 		put(new ItemStack(Blocks.field_150364_r, 3, 0), 5);
 		loader.clickSlot(0, 0, ClickType.QUICK_MOVE);
-		// Counted over the whole main inventory, since the rods may land in several stacks.
-		assertEquals(3, player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == EItems.ROD_1.getItem()).mapToInt(ItemStack::func_190916_E).sum());
+		assertEquals(3, carried(EItems.ROD_1.getItem()));
 		assertEquals(1, in(2).func_190916_E());
 		assertTrue(in(5).func_190926_b());
 		assertTrue(in(0).func_190926_b());
@@ -93,6 +134,15 @@
 			put(new ItemStack(Items.field_151042_j, 5), 10);
 			open(at);
 			assertEquals(5, in(10).func_190916_E(), table.name());
+			if (table == EBlocks.VOID_TABLE) {
+				// Taking the axe uses the grid up but leaves the storage slot alone.
+				loader.clickSlot(0, 0, ClickType.PICKUP);
+				assertSame(axe, player.field_71071_by.getItemStack().func_77973_b());
+				for (int slot : new int[] {2, 3, 5, 6, 8}) {
+					assertTrue(in(slot).func_190926_b(), "slot " + slot);
+				}
+				assertEquals(5, in(10).func_190916_E());
+			}
 		}
 	}
 
@@ -136,6 +186,26 @@
 		put(new ItemStack(Items.field_151129_at), 3);
 		loader.clickSlot(0, 0, ClickType.PICKUP);
 		assertSame(Items.field_151133_ar, in(3).func_77973_b());
+		// One neutral crystal per slot, so the take empties them all.
+		for (int slot : new int[] {1, 2, 4, 5}) {
+			assertTrue(in(slot).func_190926_b(), "slot " + slot);
+		}
+		assertFalse(player.field_71071_by.getItemStack().func_190926_b());
+	}
+
+	@Test
+	public void aShapedRecipeShowsNothingUntilItsWholePatternIsFilled() {
+		EResearch.addResearch(player, EResearch.WATER_TOOLS);
+		open(place(EBlocks.ARCANE_TABLE.getBlock(), 8, 0));
+		put(new ItemStack(EItems.CRYSTAL_WATER.getItem(), 3), 1, 2, 3);
+		put(new ItemStack(Items.field_151055_y), 5);
+		// One stick short of the water pickaxe: with the research in place nothing shows yet.
+		assertTrue(in(0).func_190926_b());
+		put(new ItemStack(Items.field_151055_y), 8);
+		assertSame(EItems.PICK_WATER.getItem(), in(0).func_77973_b());
+		// A stick in a corner breaks the pattern again.
+		put(new ItemStack(Items.field_151055_y), 7);
+		assertTrue(in(0).func_190926_b());
 	}
 
 	@Test
@@ -160,7 +230,23 @@
 			EResearch.addResearch(player, research);
 			open(at);
 			assertSame(Items.field_151045_i, in(0).func_77973_b(), type);
-		}
+			loader.clickSlot(0, 0, ClickType.QUICK_MOVE);
+			// The arcane round leaves one diamond, the void round adds a second.
+			assertEquals(arcane ? 1 : 2, carried(Items.field_151045_i), type);
+			assertTrue(in(4).func_190926_b(), type);
+			assertTrue(in(5).func_190926_b(), type);
+			if (!arcane) {
+				// The arcane recipe's own grid crafts in the void table as well.
+				put(new ItemStack(Items.field_151008_G), 4);
+				put(new ItemStack(Items.field_151156_bN), 5);
+				assertSame(Items.field_151045_i, in(0).func_77973_b());
+			}
+		}
+	}
+
+	int carried(Item item) {
+		// Counted over the whole main inventory, since crafted items may land in several stacks.
+		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
 	static JsonObject recipeFile(String type, EResearch research, Item other) {
